The phone-change screen writes out the same five-line "read the remembered slot, create a state if it is empty, store it, cast it" sequence for every plain state it keeps. That is five times in PhoneLoginForm and once more in FormFooter. Each copy has its own numbered temporary and its own cast, so a slip such as storing into the wrong temporary would be easy to miss. I want one shared way to remember a simple mutable state on this screen. Slot order and initial values must not change, and the screen must behave exactly as it does now.

Today PhoneLoginForm keeps four plain states at the top of its body: showConfirmDialog seeded with Boolean.FALSE, and newPhoneInput, currentCodeInput and newPhoneCodeInput seeded with "". It keeps a fifth, newPhoneState, seeded with newPhone. Each one is the same block. It calls composer.rememberedValue(), compares the result with the empty marker, calls Hashing0.stateOf with the seed when the slot is empty, calls updateRememberedValue, and casts to MutableValue. FormFooter repeats the block once more for its inputState. The only things that differ are the seed and the temporary name, remembered, remembered2, remembered3 and so on. This is noise, and it is where a copy-paste slip would hide.

I want a small private static helper that takes the composer and the seed, runs that exact sequence against ComposerDefaults.empty, and returns the MutableValue. Every plain-state site then becomes one line that names the variable and the seed. The comparison in PhoneLoginForm is against a local `empty` that holds ComposerDefaults.empty, so comparing against ComposerDefaults.empty inside the helper is the same test.

I am not folding the other remembered blocks into the same helper. SnackbarState and IntStateHolder build different types, not a stateOf wrapper. The keyed blocks for SendCodeEffect, PhoneChangeEffect, SuspendTaskRunner2, the confirm and dismiss actions and the TransformingCollector in SendCodeButton also take a rebuild condition. A generic helper for those would need either a supplier, which means a lambda style this file does not use, or an object built eagerly on every pass and then thrown away. Both change more than this cleanup should. The plain stateOf blocks are the clear, uniform case, so the helper covers only those.

The main risk is slot order. rememberedValue takes no key, so each value is matched by call order. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, in the same position in the call sequence where the inline block made them. The four top states stay in the same order, so do the snackbar and change-count blocks that follow, and newPhoneState keeps its place before the effects. I keep the comment about order and reword it so it speaks of calls as well as blocks. The local `empty` is still needed further down by remembered5 through dismissAction, so it stays declared just before the snackbar block.

Seeding stays lazy in the way that matters. The seed value is an argument, but it is only a reference that is already at hand: Boolean.FALSE, "" or newPhone. Hashing0.stateOf is still called only when the slot is empty. Take newPhone = "13800138000" on first composition. Today remembered7 is empty, so stateOf("13800138000") is stored and returned. With the helper, the same stateOf call happens in the same slot. On a later pass with newPhone = "13900139000", today's block finds the stored state and returns it untouched, and so does the helper. The value is still reseeded only by the SuspendTaskRunner2 effect. Likewise, a showConfirmDialog that the user set to true survives recomposition under both versions, because the slot is not empty.

The helper passes the seed to stateOf as an Object. The existing calls already pass a Boolean in one place and a String in another, so stateOf probably accepts a generic or Object argument. That still has to be checked against its declaration, but nothing at the call sites suggests type-specific overloads. The helper is private, so callers of PhoneLoginForm, FormFooter and SendCodeButton see no difference. The calls to SendCodeButton from PhoneChangeContent with the flag value 12586368 are untouched.

In FormFooter the comment about the shared input state moves outside the helper call and stays true: one state is still read by both ScreenContentLambda3 and SettingsContentLambda.

A test should compose the form twice and confirm three things. Text put into newPhoneInput and the dialog flag survive the second pass. newPhoneState keeps its first seed until the effect changes it. FormFooter's confirm and settings content still see the same inputState. A slot-order regression would show up as a ClassCastException on the second pass, so checking that the second pass completes is a useful guard.

@@ -17,6 +17,19 @@
 	 */
 	public static final PhonePattern phonePattern = new PhonePattern("^1[3-9]\\d{9}$");
 
+	/**
+	 * Reads the next remembered slot and, when it is still empty, fills it with a new state that
+	 * holds initial. Like every remembered value, the slot is matched by call order.
+	 */
+	private static MutableValue rememberState(UiComposer composer, Object initial) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == ComposerDefaults.empty) {
+			remembered = Hashing0.stateOf(initial);
+			composer.updateRememberedValue(remembered);
+		}
+		return (MutableValue) remembered;
+	}
+
 	public static final void PhoneLoginForm(final String phone, final boolean phoneVerified, final AccountSecurityUiState uiState, final String currentCode, final String newPhone, final Action onSendNewPhoneCode, final Action onSendCurrentCode, final ComposableFunction currentPhoneContent, final ThreeArgFunction newPhoneContent, final ComposeFunction onConfirm, UiComposer composer, int composed) {
 		int phoneChangeCount = uiState.phoneChangeCount;
 		composer.startRestartGroup(-1688816);
@@ -26,33 +39,14 @@
 		// argument is false only when all ten parameters are unchanged and bit 0 is clear, and
 		// only then may the body be skipped.
 		if (composer.shouldExecute(lambdaIndex & 1, (lambdaIndex & 0x12492493) != 306783378)) {
-			// rememberedValue takes no key, so slots match by call order. Keep these blocks in the
-			// same order on every run, or each value will be read back as the wrong type.
-			Object remembered = composer.rememberedValue();
+			// rememberedValue takes no key, so slots match by call order. Keep these calls and
+			// blocks in the same order on every run, or each value will be read back as the wrong
+			// type.
+			final MutableValue showConfirmDialog = rememberState(composer, Boolean.FALSE);
+			final MutableValue newPhoneInput = rememberState(composer, "");
+			MutableValue currentCodeInput = rememberState(composer, "");
+			MutableValue newPhoneCodeInput = rememberState(composer, "");
 			EmptyMarker empty = ComposerDefaults.empty;
-			if (remembered == empty) {
-				remembered = Hashing0.stateOf(Boolean.FALSE);
-				composer.updateRememberedValue(remembered);
-			}
-			final MutableValue showConfirmDialog = (MutableValue) remembered;
-			Object remembered2 = composer.rememberedValue();
-			if (remembered2 == empty) {
-				remembered2 = Hashing0.stateOf("");
-				composer.updateRememberedValue(remembered2);
-			}
-			final MutableValue newPhoneInput = (MutableValue) remembered2;
-			Object remembered3 = composer.rememberedValue();
-			if (remembered3 == empty) {
-				remembered3 = Hashing0.stateOf("");
-				composer.updateRememberedValue(remembered3);
-			}
-			MutableValue currentCodeInput = (MutableValue) remembered3;
-			Object remembered4 = composer.rememberedValue();
-			if (remembered4 == empty) {
-				remembered4 = Hashing0.stateOf("");
-				composer.updateRememberedValue(remembered4);
-			}
-			MutableValue newPhoneCodeInput = (MutableValue) remembered4;
 			Object remembered5 = composer.rememberedValue();
 			if (remembered5 == empty) {
 				remembered5 = new SnackbarState();
@@ -67,12 +61,7 @@
 				composer.updateRememberedValue(remembered6);
 			}
 			final IntStateHolder changeCountState = (IntStateHolder) remembered6;
-			Object remembered7 = composer.rememberedValue();
-			if (remembered7 == empty) {
-				remembered7 = Hashing0.stateOf(newPhone);
-				composer.updateRememberedValue(remembered7);
-			}
-			MutableValue newPhoneState = (MutableValue) remembered7;
+			MutableValue newPhoneState = rememberState(composer, newPhone);
 			// Mask 0x380000 covers onSendCurrentCode's slot (bits 19–21), and 1048576 is its
 			// changed bit, so the effect is rebuilt when that callback changes.
 			final boolean invalidateControllerOnHeightChanges = (lambdaIndex & 0x380000) == 1048576;
@@ -162,14 +151,9 @@
 		// Mask 0x93 checks bit 0 and the unchanged bits of all three parameters (2, 16, 128). The
 		// comparison with 146 fails unless all three are unchanged.
 		if (composer.shouldExecute(runprogressanimation & 1, (runprogressanimation & 0x93) != 146)) {
-			Object remembered = composer.rememberedValue();
-			if (remembered == ComposerDefaults.empty) {
-				// This single input state is shared by the confirm content and the settings
-				// content, so both see the same text.
-				remembered = Hashing0.stateOf("");
-				composer.updateRememberedValue(remembered);
-			}
-			MutableValue inputState = (MutableValue) remembered;
+			// This single input state is shared by the confirm content and the settings
+			// content, so both see the same text.
+			MutableValue inputState = rememberState(composer, "");
 			// Shifting right by 6 moves dismissDialog's slot (bits 7–9) to bits 1–3, the
 			// first-parameter slot of show, where dismissDialog is passed first.
 			SmallCalendar5.show(dismissDialog, ComposableLambdas.create(-475709959, new ScreenContentLambda3(onSendNewPhoneCode, phoneVerified, inputState, 0), composer), null, ComposableLambdas.create(-740357449, new ActionRenderer(dismissDialog, 0), composer), SmallCalendar5.DEFAULT, ComposableLambdas.create(-1137328684, new SettingsContentLambda(inputState, 0), composer), null, 0L, 0L, 0L, 0L, null, composer, runprogressanimation >> 6 & 0xe | 0x1b0c30, 0, 16276);
